A ring buffer's stored elements can only be walked from the head slot forwards. Code that wants the last stored element first has to collect everything and turn it round, which costs a second list. Let a caller ask the iterator for the opposite order when creating it, with wrap-around still handled correctly. Callers that do not ask must get today's order.

The constructor that takes a RingBuffer sets index to source.head and remaining to source.size. After each read, computeNext moves index to (index + 1) % buffer.capacity. Both the starting slot and the direction are therefore fixed, and nothing a caller passes can change either of them. A caller who wants the last stored element first has to run through all the elements and reverse the result, although the iterator already holds everything it needs to walk backwards.

I want a second constructor that takes the RingBuffer and a Boolean called reversed, and delegates to the existing one. The one-argument constructor keeps its signature and its body, so current callers still compile and still start at the head slot. A separate reverse iterator class would have to repeat the read-ahead bookkeeping around next, state and remaining, while only the starting slot and the step really differ. A new value of variant would fit badly too, because the direction is an option of the ring buffer walk and not another kind of source. A field that defaults to false also leaves the four-argument constructor alone.

Take a buffer with capacity 4, head 3 and size 2. Today the reads are slot 3 and then slot 0, because (3 + 1) % 4 is 0. With reversed set, the start becomes (3 + 2 - 1) % 4, which is 0, and the step back from slot 0 goes to capacity - 1, which is 3. The reads are then slot 0 and slot 3. With capacity 4, head 0 and size 3, the present order is slots 0, 1 and 2, and the reversed order is 2, 1 and 0.

Two edge cases decide the details. The remainder operator keeps the sign of its left operand, so (index - 1) % capacity would give -1 at slot 0; the backward step tests for 0 explicitly instead. An empty buffer has no last element: with head 0 and size 0 the starting formula would give -1, and a capacity of 0 would make it divide by zero. I only move the starting index when remaining is above 0, so an empty buffer keeps source.head. The iterator probably ends on remaining before it uses index in that case, which is worth confirming with a test.

The comments about starting at the head slot and about the wrap-around example describe one direction only, so they have to cover both. Tests should pin down the reversed order for a wrapped and an unwrapped buffer, for a full one, and for one with a single element, where both directions agree. An empty buffer should yield nothing in either direction. Passing false should give the same sequence as the one-argument constructor. One test should also call hasNext repeatedly between calls to next on a reversed iterator, to show that no element is lost or repeated.

@@ -1,9 +1,9 @@
 /*
  * Walks a ring buffer's stored elements in order, starting at its head slot and wrapping around
- * its capacity. hasNext reads one element ahead into next through computeNext and marks it ready,
- * and next hands that element out and sets the state back to not ready, so the two calls can be
- * mixed in any order. Only variant 0 iterates; for the other variant, hasNext and next throw
- * NullPointerException.
+ * its capacity, or in the opposite order when it is created as reversed. hasNext reads one element
+ * ahead into next through computeNext and marks it ready, and next hands that element out and sets
+ * the state back to not ready, so the two calls can be mixed in any order. Only variant 0 iterates;
+ * for the other variant, hasNext and next throw NullPointerException.
  */
 package unnamed
 
@@ -17,11 +17,26 @@
     @JvmField var remaining: Int = 0
     @JvmField var index: Int = 0
 
+    // Set once by the constructor, which also picks the matching start index.
+    @JvmField var reversed: Boolean = false
+
     constructor(source: RingBuffer) {
         this.variant = 0
         this.source = source
         this.remaining = source.size
         this.index = source.head
+    }
+
+    /**
+     * Walks from the last stored element back to the head slot when [reversed] is true, and from
+     * the head slot forwards otherwise.
+     */
+    constructor(source: RingBuffer, reversed: Boolean) : this(source) {
+        this.reversed = reversed
+        // An empty buffer has no last element to start from, so its index stays at the head.
+        if (reversed && remaining > 0) {
+            this.index = (index + remaining - 1) % source.capacity
+        }
     }
 
     /**
@@ -51,9 +66,13 @@
         val index = this.index
         next = items[index]
         state = 1
-        // Wraps around the end: with capacity 4, head 3 and size 2, the reads are slot 3 and then
-        // slot 0.
-        this.index = (index + 1) % buffer.capacity
+        // Wraps around either end: with capacity 4, head 3 and size 2, the reads are slot 3 and
+        // then slot 0, or slot 0 and then slot 3 when reversed.
+        this.index = if (reversed) {
+            if (index == 0) buffer.capacity - 1 else index - 1
+        } else {
+            (index + 1) % buffer.capacity
+        }
         this.remaining = remaining - 1
         return true
     }
